Two tests in the view-jobs suite drive their steps through index loops with special cases inside. The system-UI test picks between overlay flags and UI modes by loop index and computes the mode as `i - 1`. The fragment-results test adds entries on one magic iteration. The phases are hard to follow and easy to break. Each test should read as its plain sequence of steps, with the same checks.

In `systemUi`, one loop runs five times over the `want` array. Steps 0 and 1 call `setSystemUiFlags`. Index 0 passes a list built from `List.of()` and index 1 passes one built from `SystemUiOverlay.values()`. The remaining indices call `setSystemUiMode(i - 1)`. So the condition `i > 1`, the ternary inside the argument and the offset all have to be read together to see which call gives which expected value. Take `i` equal to 3: it is not an overlay step, so the mode is 2 and the expected flags are `want[3]`, 3846. Nothing in the loop header says so. `fragmentResults` has the same problem. It loops three rounds, and only when `i == 2` does it first add two `"z"` entries to `launchedFragments`. The comment above has to trace the rounds for the reader.

I want both tests to read as a straight sequence. For `systemUi` I call the two overlay steps directly, each checked against `want[0]` and `want[1]`. Then a loop over the modes themselves, 1 to 3, checks each mode against `want[mode + 1]`. The index is now the mode number, so the offset moves into the array lookup where it belongs. For the empty overlay case a plain `new ArrayList<>()` gives the same empty mutable list as wrapping `List.of()`. For `fragmentResults` I capture the two deliveries in a local `Runnable` that sends code 5 with action x, then code 6 with action y. The test runs it twice, adds the two `z` entries, and runs it once more. `m` and `a` are never reassigned, so the lambda can capture them.

I could have added a helper method for system-UI steps, or a table of lambdas paired with expected flags. Either adds structure for five steps used once. Direct calls with a small mode loop cost less and show the order at a glance. The same goes for the `Runnable`. It is local to the only test that repeats that pair of calls.

Nothing about the calls changes. The handler sees the same sequence: empty overlays, all overlays, modes 1, 2, 3, then mode 4 further down. `fragmentResults` still makes three activity-result and three intent-sender deliveries in the same interleaving, with the `z` entries added just before the third pair. The expected lists `b25x`, `a16y` and the four `FragmentManager` warnings therefore stay exactly as asserted. The trace comment above the loop stays true, because it describes rounds and those rounds remain. The system-UI comment only needs rewording so that it describes named steps rather than loop iterations.

Under the old lines, mode 3 was reached at `i` equal to 4 and checked against `want[4]`, 5894. Under the new lines, `mode` is 3 and the check is `want[3 + 1]`, the same 5894. The empty-overlay step stays 5894 against `want[0]`, so the note that the first and last values match still holds. No assertion is dropped or loosened. Every value in `want` is still checked, and every log line is still compared exactly.

@@ -126,13 +126,16 @@
         SystemUiPlugin p = new SystemUiPlugin(act);
         MultiTypeHandler s = new MultiTypeHandler(1, p);
         View decor = act.getWindow().getDecorView();
-        // Expected decor flags after each step: an empty overlay list, all overlays, then modes 1
-        // to 3. The first and last values match.
+        // Expected decor flags after an empty overlay list, after all overlays, then after modes
+        // 1 to 3. The first and last values match.
         int[] want = {5894, 1280, 1798, 3846, 5894};
-        for (int i = 0; i < 5; i++) {
-            if (i > 1) s.setSystemUiMode(i - 1);
-            else s.setSystemUiFlags(new ArrayList<>(i == 0 ? List.of() : List.of(SystemUiOverlay.values())));
-            assertEquals(want[i], decor.getSystemUiVisibility());
+        s.setSystemUiFlags(new ArrayList<>());
+        assertEquals(want[0], decor.getSystemUiVisibility());
+        s.setSystemUiFlags(new ArrayList<>(List.of(SystemUiOverlay.values())));
+        assertEquals(want[1], decor.getSystemUiVisibility());
+        for (int mode = 1; mode <= 3; mode++) {
+            s.setSystemUiMode(mode);
+            assertEquals(want[mode + 1], decor.getSystemUiVisibility());
         }
         // Mode 4 turns on edge-to-edge and applies the current theme's status bar colour.
         p.currentTheme = new SystemUiTheme(0xff112233, 0);
@@ -224,11 +227,14 @@
         // result goes to the remaining a, giving a16y. Round two finds the list empty and only
         // logs. Round three gets the two added z entries, which have no stored fragment, so it
         // only logs warnings.
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) for (int k = 0; k < 2; k++) fc.launchedFragments.add(new LaunchedFragmentInfo("z", 3));
+        Runnable round = () -> {
             m.onActivityResult(new ActivityResultData(5, new Intent("x")));
             a.onIntentSenderResult(new ActivityResultData(6, new Intent("y")));
-        }
+        };
+        round.run();
+        round.run();
+        for (int k = 0; k < 2; k++) fc.launchedFragments.add(new LaunchedFragmentInfo("z", 3));
+        round.run();
         assertEquals(List.of("b25x", "a16y"), res);
         assertEquals(List.of("5No Activities were started for result for " + m, "5No IntentSenders were started for " + a,
                 "5Activity result delivered for unknown Fragment z", "5Intent Sender result delivered for unknown Fragment z"),
